When the chooser saves several files at once, the overwrite warning never appears, even with setWarning(true): the existence check looks at one path built from the name field, and a list of names is no such path. Existing files are then approved without a question.

A multi-file save should be checked like a single one. If any of the chosen files exist, ask once, with the multi-file wording, and show which files would be replaced, keeping the dialog a sensible size for long selections. Answering no keeps the chooser open. Single-file saves behave as before.

The overwrite question in approveSelection is built around exactly one file. The class comment says so: the target is rebuilt from the chooser's name field and current directory, and the dialog appears if that file exists. The code ends in a single file.exists() followed by showApproveOverwriteDailog(this, false). For a chooser that allows one file, that is fine. For one with multi-selection switched on, the assumption breaks, because the name field then holds a list and not a name.

A concrete case shows it. The current directory is /home/u, both a.txt and b.txt exist there, and the user picks both in a save dialog with the warning on. Swing's standard look and feels write the selection into the name field as quoted names, so the text is "a.txt" "b.txt", quotes included. It does not start with a slash, so isAbsolute is false, and the path that gets tested is /home/u/ followed by that whole quoted string. No such file exists, so exists() returns false, the block is skipped and super.approveSelection() runs. Two files are about to be replaced and nobody is asked.

The dialog side is already half prepared for this. showApproveOverwriteDailog takes isMultiFiles and has a SaveWarningMulti text for it, but approveSelection passes a literal false, so the chooser never reaches that wording on its own. The missing part is the detection, plus something in the dialog that makes a multi-file question answerable.

For detection I want the chooser's own selection, not the text. JFileChooser has isMultiSelectionEnabled and getSelectedFiles, and the standard Swing file chooser UI parses the quoted names and stores the resulting files in the chooser before it calls approveSelection. Splitting the field text on quotes myself would duplicate that parsing and could disagree with it on absolute names or odd spacing. I am assuming the superclass here leaves that mechanism alone, which is probably so but worth checking once by hand.

I do not want to move the single-file case onto getSelectedFiles as well, tempting as one route would be. The typed-name logic just above has its own rule for absolute names, and callers rely on what it does today. So the selection is consulted only when multi-selection is enabled and more than one file is selected. In every other case the list of targets is just the file already computed, including a multi-selection chooser in which only one file is picked, where the field holds a plain name.

From the targets I filter those that exist. If none do, approval goes on without a question. If at least one does, there is one question for the whole save. Asking once per file would be more precise, but a mixed series of answers would need a way to approve part of a selection, and approveSelection can only accept or stay open.

Because one answer covers everything, the user has to see what is at stake. With five files selected of which one exists, a general warning is close to useless. So the multi-file dialog puts the existing files between the SaveWarningMulti line and the ConfirmText line. VisusJOptionPane already receives a String array as its message, and an option pane stacks array elements vertically, so extra elements become extra lines without touching OptionPaneUIHelper. In the example above the message becomes four elements: the warning, a.txt, b.txt and the confirm question, with the two names indented by four spaces.

File names normally suffice, since a selection usually sits in the current directory. A user can type quoted absolute names, though, and then two entries could share a name while living in different places. So a file whose parent equals getCurrentDirectory() is shown by name, and any other by its path. With /home/u current, /home/u/a.txt appears as a.txt and /tmp/a.txt appears in full.

The list also needs a ceiling, because a dialog with two hundred lines would push its buttons off the screen. Ten entries seems a reasonable limit. Beyond that, one more line states how many are left out: twelve existing files give ten names and then "... (+2)". I keep that line free of words on purpose. The other texts come from resource strings, and a new key would need translations in resources that lie outside this class, whereas digits and punctuation read the same everywhere.

The public showApproveOverwriteDailog(Component, boolean) has to keep its signature and its messages, since other code may call it directly for its own saves. A subclass may also override it, so the single-file branch must go on calling it with false and not quietly switch to something new. The multi-file question gets a protected method of its own that takes the existing files. Both end in the same thread-sensitive part, which runs the helper directly on the event dispatch thread and otherwise goes through invokeAndWait. I would rather share that than copy it, so it becomes a private method taking the finished message lines, and the remark about using a Runnable moves there, where it is true.

The answer handling keeps its rule: only NO_OPTION stops the approval, while YES or the -1 from a failed dialog lets it through. On NO the name field is cleared, as it is for one file. For a multi-file save this discards the whole list, including names that clash with nothing. That is a little blunt, but it is consistent, and leaving the field filled would make a multi-file refusal behave differently from a single one.

There is one new hazard in that spot. The old block reached fileNameField.setText("") after testing a path made from the field's own text, so a missing field hardly mattered in practice. The multi-file route takes its files from the selection, so it can arrive there even when the label search found no text field. An unguarded call would then throw a null pointer exception in the middle of declining, so the clearing happens only if the field is set, and the return follows either way.

A few comments need to follow the behaviour. The class comment describes a single rebuilt target, the note on modelViewAccess names only one dialog method as its reader, and the description of setWarning should say that selections of several files are covered. The flag itself keeps its meaning and stays off by default, so choosers that never ask for the warning see no difference. Those that have it on and allow several files will now get a dialog where they had none, which is the point.

A test can subclass the chooser, override the two dialog methods to record their arguments and return a fixed answer, and work in a temporary directory. With a.txt present, b.txt absent and both selected, the multi-file method should be called once with only a.txt, and NO should leave the approve listeners unfired while YES fires them. With neither present, no dialog method should be called. With multi-selection off and an existing name in the field, the old method should still receive false. The message lines for ten, eleven and twelve existing files are worth pinning too, since ten must show no remainder line and eleven must show "... (+1)".

@@ -4,9 +4,11 @@
  * constructor forwards to the matching superclass constructor and then runs init, which fetches
  * the resource access object that every later text lookup uses. When a save dialog is approved
  * with the warning flag set, approveSelection rebuilds the target file from the chooser's name
- * field and current directory. If that file exists, it calls showApproveOverwriteDailog, which
- * runs a confirm dialog through OptionPaneUIHelper on the event dispatch thread. A NO answer
- * clears the name field and keeps the chooser open.
+ * field and current directory, or takes the chooser's selected files if there are several. If one
+ * target is saved and exists, it calls showApproveOverwriteDailog; if some of several targets
+ * exist, it calls showApproveOverwriteFilesDialog, which also lists them. Both run a confirm
+ * dialog through OptionPaneUIHelper on the event dispatch thread. A NO answer clears the name
+ * field and keeps the chooser open.
  */
 package com.fenvonor.jiveX.tools.swing.multilanguage;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -37,9 +41,16 @@
      * user declines to overwrite.
      */
     private JTextField fileNameField;
+
+    /**
+     * Largest number of existing files that the multi-file overwrite dialog lists one by one; the
+     * rest is only counted, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
    /**
-    * Resource lookup for the file-chooser group, set in init; showApproveOverwriteDailog reads all
-    * its texts from it, so init must have run before any dialog is shown.
+    * Resource lookup for the file-chooser group, set in init; the overwrite dialogs read all
+    * their texts from it, so init must have run before any dialog is shown.
     */
    protected ModelViewAccess modelViewAccess;
 
@@ -131,20 +142,73 @@
 	        // entirely.
 	        if (fileName != null && new File(fileName).isAbsolute()) {file = new File(fileName); }
 
-            if (file.exists())
-            {
-                int result = showApproveOverwriteDailog(this, false);
+            File[] saveTargets = collectSaveTargets(file);
+            File[] existingFiles = collectExistingFiles(saveTargets);
+
+            if (existingFiles.length > 0)
+            {
+                int result;
+                if (saveTargets.length > 1)
+                {
+                    result = showApproveOverwriteFilesDialog(this, existingFiles);
+                }
+                else
+                {
+                    result = showApproveOverwriteDailog(this, false);
+                }
 
                 // Only an explicit NO stops approval; YES, or the -1 left after a failed dialog,
                 // falls through to super.approveSelection.
                 if (result == JOptionPane.NO_OPTION)
                 {
-                    fileNameField.setText("");
+                    // Several targets come from the selection, so the label search may have found
+                    // no name field at all.
+                    if (fileNameField != null)
+                    {
+                        fileNameField.setText("");
+                    }
                     return;
                 }
             }
         }
         super.approveSelection();
+    }
+
+    /**
+     * determines the files that the current approval would write
+     * 
+     * @param typedFile the file built from the name field
+     * @return the selected files if there are several, otherwise only typedFile
+     */
+    private File[] collectSaveTargets(File typedFile)
+    {
+        // With several files the name field holds a list of quoted names, which is no usable path.
+        if (isMultiSelectionEnabled())
+        {
+            File[] selectedFiles = getSelectedFiles();
+            if (selectedFiles.length > 1)
+            {
+                return selectedFiles;
+            }
+        }
+        return new File[] {typedFile};
+    }
+
+    /**
+     * @param files the files to check
+     * @return those of the files that already exist, in the same order
+     */
+    private File[] collectExistingFiles(File[] files)
+    {
+        List<File> existingFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].exists())
+            {
+                existingFiles.add(files[i]);
+            }
+        }
+        return existingFiles.toArray(new File[existingFiles.size()]);
     }
     
     
@@ -157,23 +221,72 @@
      */
     public int showApproveOverwriteDailog(Component parent, boolean isMultiFiles)
     {
+        String[] warning = new String[2];
+
+        // Element 0 is the single-file or multi-file warning and element 1 is the confirm
+        // question; both are passed together as the dialog message.
+        if (!isMultiFiles)
+        {
+            warning[0] = modelViewAccess.getResourceString("SaveWarning");
+        }
+        else
+        {
+            warning[0] = modelViewAccess.getResourceString("SaveWarningMulti");
+        }
+        warning[1] = modelViewAccess.getResourceString("ConfirmText");
+        return showOverwriteDialog(parent, warning);
+    }
+
+    /**
+     * shows the 'are you sure you want to overwrite' dialog for a save of several files and lists
+     * the files that would be overwritten
+     * 
+     * @param parent the parent
+     * @param existingFiles the files that already exist
+     * @return int the result. One of JOptionPane.[YES_NO]_OPTION
+     */
+    protected int showApproveOverwriteFilesDialog(Component parent, File[] existingFiles)
+    {
+        int listed = Math.min(existingFiles.length, MAX_LISTED_FILES);
+        List<String> message = new ArrayList<String>();
+
+        message.add(modelViewAccess.getResourceString("SaveWarningMulti"));
+        for (int i = 0; i < listed; i++)
+        {
+            message.add("    " + getOverwriteListName(existingFiles[i]));
+        }
+        // Only digits and punctuation, so that this line needs no translation.
+        if (existingFiles.length > listed)
+        {
+            message.add("    ... (+" + (existingFiles.length - listed) + ")");
+        }
+        message.add(modelViewAccess.getResourceString("ConfirmText"));
+
+        return showOverwriteDialog(parent, message.toArray(new String[message.size()]));
+    }
+
+    /**
+     * @param file an existing file
+     * @return the plain name for a file in the current directory, the path for any other file
+     */
+    private String getOverwriteListName(File file)
+    {
+        if (getCurrentDirectory().equals(file.getParentFile()))
+        {
+            return file.getName();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * runs the confirm dialog with the given message lines and waits for the answer
+     */
+    private int showOverwriteDialog(Component parent, String[] warning)
+    {
         //
         // use a Runnable to handle the modal JOptionPane dialog in case
         // this method is called from outside the EventDispatchThread.
         //
-        String[] warning = new String[2];
-
-        // Element 0 is the single-file or multi-file warning and element 1 is the confirm
-        // question; both are passed together as the dialog message.
-        if (!isMultiFiles)
-        {
-            warning[0] = modelViewAccess.getResourceString("SaveWarning");
-        }
-        else
-        {
-            warning[0] = modelViewAccess.getResourceString("SaveWarningMulti");
-        }
-        warning[1] = modelViewAccess.getResourceString("ConfirmText");
         OptionPaneUIHelper optionDialogThread = new OptionPaneUIHelper(parent, warning,
                 modelViewAccess.getResourceString("WarningTitle"));
 
@@ -252,7 +365,8 @@
    
 
     /**
-     * activates/deactivates the 'are you sure?' dialog (prior to overwriting existing files)
+     * activates/deactivates the 'are you sure?' dialog (prior to overwriting existing files).
+     * If several files are selected, the dialog is shown once and lists those that exist.
      * @param b true to show the dialog, false otherwise
      */
     public void setWarning(boolean b)
